The biometric verification only tells a screen "success" or "denied". Tapping Cancel, a fingerprint that does not match while the prompt is still open, a lockout after too many attempts and missing hardware all arrive as the same denial, and the system's error text is dropped. A screen therefore cannot stay quiet on a cancel, wait while the user retries, or explain a lockout. Let callers that want it learn which of these happened, with the system's message for lockouts and other errors. Screens that use today's success and deny callbacks must behave exactly as before.

The information exists at the point where the library calls back, and it is lost there. onAuthenticationError receives an errorCode and an errString, passes both to super, and then calls onDeny() with nothing. onAuthenticationFailed calls the same onDeny(). By the time a screen hears anything, a user who changed their mind, a finger that did not match and a sensor that is locked out are indistinguishable.

The rejected attempt is the most awkward of these. The comment on onAuthenticationFailed says that the library calls it for each rejected biometric while the prompt stays open, so onDeny can run several times in a single session. A screen that treats onDeny as the end, for example by navigating away or showing a dialog, may act while the prompt is still on top of it. With the present signature it has no way to tell that call from a final one.

I want one type that describes what the prompt reports, and a verify variant that delivers it. Outcome is a sealed class with Success, Rejected, Cancelled, LockedOut and Error. It is sealed so that a caller can use an exhaustive when expression. Only LockedOut and Error carry a message, because those are the cases where the system's text is worth showing to the user. Its comment states the rule callers need most: Rejected leaves the prompt open, and every other outcome closes it.

A smaller option is to add optional onCancel and onLockout lambdas to the existing verify. I decide against it for two reasons. Each new case would need another parameter through all three functions, and a new parameter at the end would break any caller that passes onDeny as a trailing lambda. Passing the raw errorCode on is also possible, but then every screen would have to know the library's constants and group them itself. A separate overload that takes a single function avoids both problems, and the number of arguments keeps the two verify functions apart.

The grouping of codes is the part that needs judgement. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are clearly the user leaving. I put ERROR_CANCELED with them, although there it is the system that ends the prompt, because in all three cases nobody was refused and there is nothing to explain. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LockedOut, and errString carries the wording for the particular lockout. Everything else, such as a timeout or missing hardware, falls through to Error with its message, so a code that I do not list still reaches the caller.

The three-argument verify has to keep its contract, since the login and account fragments already call verify, and the account fragment passes onSuccess and onDeny directly. It becomes a thin adapter: Outcome.Success runs onSuccess, and anything else runs onDeny. That includes Rejected, so the repeated onDeny calls remain. Suppressing them might be nicer, but it would change what those screens get today, and a screen that wants the distinction can move to the new variant when it is ready. The old comment about errors and rejections going to onDeny is no longer true of the callback factory, so that statement moves into the adapter, where it still holds.

Take a user whose finger is rejected twice and who then hits ERROR_LOCKOUT. Under the present lines the screen gets onDeny three times and no text. With the new variant it gets Rejected, Rejected, and then LockedOut with errString as its message, so it can ignore the first two and show the third. The three-argument verify still produces three onDeny calls for the same session.

Now take a user who opens the prompt and immediately taps the negative button. Today that is one onDeny, the same as a real failure. The new variant reports Cancelled once, and the screen can simply do nothing. If the user succeeds after one rejection, the new variant gives Rejected and then Success, while the old signature gives onDeny and then onSuccess, as it does now.

Tests should pin down the mapping from each of the five named codes to its outcome, and at least one unlisted code such as ERROR_TIMEOUT going to Error with its message intact. They should also check that the three-argument verify calls onDeny once per rejection and once per error, and never calls onSuccess for either. The callback factory is private, so such a test probably has to capture the AuthenticationCallback by mocking the library's prompt, or run on a device. The threading does not change, because the callback is still bound to the main executor.

@@ -1,5 +1,5 @@
 /*
- * Shows the device biometric prompt over a FragmentActivity and reports the result through two
+ * Shows the device biometric prompt over a FragmentActivity and reports its outcomes through
  * plain callbacks. Each verify call builds the prompt text from string resources, wraps the
  * callbacks in an AuthenticationCallback, binds it to the activity on the main executor and starts
  * authentication, so every call gets a new prompt.
@@ -18,44 +18,57 @@
     private val context: Context,
     ) {
         /**
-         * Errors and rejected attempts both go to onDeny, and only a success goes to onSuccess.
+         * Rejected leaves the prompt open for another try, and every other outcome closes it.
          */
+        sealed class Outcome {
+            object Success : Outcome()
+            object Rejected : Outcome()
+            object Cancelled : Outcome()
+            class LockedOut(val message: CharSequence) : Outcome()
+            class Error(val message: CharSequence) : Outcome()
+        }
+
         private fun createAuthenticationCallback(
-            onSuccess: () -> Unit,
-            onDeny: () -> Unit,
+            onOutcome: (Outcome) -> Unit,
         ) = object : AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Errors include the user tapping the negative Cancel button or dismissing the
-                // prompt, so cancelling counts as a denial.
-                onDeny()
+                val outcome = when (errorCode) {
+                    // ERROR_CANCELED is the system ending the prompt, the other two are the user.
+                    androidx.biometric.BiometricPrompt.ERROR_CANCELED,
+                    androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED,
+                    androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.Cancelled
+                    androidx.biometric.BiometricPrompt.ERROR_LOCKOUT,
+                    androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                        Outcome.LockedOut(errString)
+                    else -> Outcome.Error(errString)
+                }
+                onOutcome(outcome)
             }
 
             // The library calls this for each rejected biometric while the prompt stays open, so
-            // onDeny can run several times before a later success or error.
+            // Rejected can come several times before a later success or error.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                onDeny()
+                onOutcome(Outcome.Rejected)
             }
 
             override fun onAuthenticationSucceeded(result: AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                onSuccess()
+                onOutcome(Outcome.Success)
             }
         }
 
 
     private fun createBiometricPrompt(
         activity: FragmentActivity,
-        onSuccess: () -> Unit,
-        onDeny: () -> Unit,
+        onOutcome: (Outcome) -> Unit,
     ): androidx.biometric.BiometricPrompt {
         // The callback runs on the main thread (the activity's main executor on API 28+, a
         // main-looper Handler below).
         val executor = ContextCompat.getMainExecutor(activity)
         val callback = createAuthenticationCallback(
-            onSuccess,
-            onDeny,
+            onOutcome,
         )
         return androidx.biometric.BiometricPrompt(activity, executor, callback)
     }
@@ -72,11 +85,21 @@
         onSuccess: () -> Unit,
         onDeny: () -> Unit,
     ) {
+        // Errors, cancelling and rejected attempts all go to onDeny, so it can run several times
+        // before the prompt closes. Only a success goes to onSuccess.
+        verify(activity) { outcome ->
+            if (outcome == Outcome.Success) onSuccess() else onDeny()
+        }
+    }
+
+    fun verify(
+        activity: FragmentActivity,
+        onOutcome: (Outcome) -> Unit,
+    ) {
         val promptInfo = createVerifyPromptInfo()
         val biometricPrompt = createBiometricPrompt(
             activity,
-            onSuccess,
-            onDeny,
+            onOutcome,
         )
         biometricPrompt.authenticate(promptInfo)
     }
